The host and topic lists on the filter screen only reflect the selection that is in place when they load. If getFilteredItemLiveData changes afterwards, an entry that was dropped stays checked and a newly chosen one stays unchecked, so the screen disagrees with the filter in force.

Once loaded, both lists should follow the selection. Whenever a non-null selection is set, including an empty one, exactly the matching entries should be checked, replacing any other ticks, and observers should receive the list again if a tick changed. A list loaded under a non-null selection should obey the same rule. Existing callers must keep working unchanged.

Both getAllHost and getAllTopic read getFilteredItemLiveData.value once, set isChecked on the matching entries and publish the result. Nothing connects the published list to the selection after that. The header comment even states that later changes are not applied to lists already published. The marking code also only ever assigns true, so it has no way to take a tick away.

This matters because the view model probably outlives a single visit to the filter screen. FilterFragment obtains it from its parent fragment's scope, so the loaded lists stay in memory while the selection is changed or reset elsewhere. The only remedy today is for callers to set the selection first and then load again, which means another run of the use case for hosts just to move a tick.

Suppose the loaded hosts have ids 3, 5 and 8, all unchecked, and the selection holds host 5. Today getAllHost publishes the list with 5 checked. If the selection then becomes host 8, nothing is published, 5 stays checked and 8 stays unchecked. With the new code, and with allHostLiveData observed, the new selection clears 5, checks 8 and publishes the list once more. If the selection becomes an empty list instead, today's list still shows 5 as checked, while the new code clears it and publishes.

I want the lists themselves to depend on the selection, and MediatorLiveData does that directly. It is a subclass of MutableLiveData, so allHostLiveData and allCategoryLiveData keep their declared types, and getAllHost and getAllTopic can still assign value to them. The alternative is observeForever on the selection inside the view model, but that needs a matching removal when the view model is cleared. Asking each fragment to reload after changing the selection would leave the same trap for the next caller. Since the mediators are built in property initializers, getFilteredItemLiveData has to be declared before them, otherwise addSource would receive a null reference.

The marking rule moves into one function shared by loading and by selection changes, with the type passed in as TYPE_HOST or TYPE_TOPIC. It keeps the present matching: both sides must have that type and equal ids, and only the first matching entry is checked if ids repeat. What is new is that every other entry is set to unchecked. On load this means that an entry arriving already checked, but absent from a non-null selection, is now cleared. I think that is right, because the list should mean the same thing however it was produced. A null selection still leaves the marks alone, as it does today.

The function reports whether any mark changed, and the mediator publishes only in that case. This avoids a redundant assignment of value when a list was loaded with the right marks and is then observed for the first time, since the mediator receives the current selection at that moment. It also protects against a loop: if an observer of a list writes an equivalent selection back, the second pass finds nothing to change and stops.

A mediator only listens to its source while it has active observers. If the selection changes while the filter screen is stopped, the stored list keeps its old marks until someone observes it again. At that point the mediator receives the newer selection before the list is delivered, so the observer gets correct marks. Code that reads value without observing could still see old marks, and the header comment has to say so. Returning to the screen without a new selection does not re-mark anything, so ticks that are not yet part of the selection survive that. They are replaced when a new selection arrives, which is the requested behaviour.

Two assumptions about the rest of the program need checking. The entries are updated in place, as they are now, so a list adapter that compares old and new items by content may see no difference; one that simply redraws on each delivery is fine. Also, getFilteredItemLiveData is a var, and the mediators follow the instance created with the view model. Callers probably only set its value, but any code that replaces the LiveData object itself would disconnect the lists.

Tests should observe both lists with an active observer and use the host example above: load with 5 selected, switch to 8, then to an empty selection, checking the marks and the number of deliveries at each step. Setting an equivalent selection should produce no delivery. A selection of topic 5 must leave host 5 unchecked, and the reverse must hold for topics. One more case should change the selection while nobody observes, and then check that a new observer receives the updated marks.

@@ -2,13 +2,14 @@
  * Builds the host and topic lists for the filter screen, marking as checked each entry already
  * present in getFilteredItemLiveData, and publishes them through LiveData. Hosts arrive
  * asynchronously from HostUseCase, while topics are mapped synchronously from DiscoverViewModel's
- * category list. Because the selection is read once per call, getFilteredItemLiveData must be set
- * before getAllHost or getAllTopic for earlier choices to show as checked. Later changes to the
- * selection are not applied to lists already published.
+ * category list. A new selection in getFilteredItemLiveData also re-marks a list already loaded,
+ * which is published again if a mark changed. This needs an active observer on the list; without
+ * one, the list keeps its old marks until it is next observed.
  */
 package com.android.coast2coast.presentation.listenmusic.filter
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.coast2coast.domain.listen.entity.FilterEntity
 import com.android.coast2coast.domain.listen.usecases.HostUseCase
@@ -22,35 +23,18 @@
     val context: Application, private val hostUseCase: HostUseCase,
 ) : BaseViewModel(context) {
 
-    var allHostLiveData: MutableLiveData<List<FilterEntity>> = MutableLiveData()
+    // Declared first because the host and category lists below use it as their source.
+    var getFilteredItemLiveData: MutableLiveData<List<FilterEntity>> = MutableLiveData()
+    var allHostLiveData: MutableLiveData<List<FilterEntity>> = followSelection("TYPE_HOST")
     var enableFilterLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    var allCategoryLiveData: MutableLiveData<List<FilterEntity>> = MutableLiveData()
-    var getFilteredItemLiveData: MutableLiveData<List<FilterEntity>> = MutableLiveData()
+    var allCategoryLiveData: MutableLiveData<List<FilterEntity>> = followSelection("TYPE_TOPIC")
 
     fun getAllHost() {
         // Results are collected so the subscription is tied to this view model; the empty error
         // handler means a failed load publishes nothing.
         collect(hostUseCase.execute().customSubscribe({ it ->
             val items = it.toMutableList()
-            getFilteredItemLiveData.value?.let { selected ->
-                if (selected.isNotEmpty()) {
-                    selected.forEach { select ->
-                        val selectedItems = items.filter {
-                            // An entry matches only when both sides are hosts with equal ids, so a
-                            // selection of host 5 and topic 5 checks only host 5 here.
-                            select.filterType == "TYPE_HOST" && it.filterType == "TYPE_HOST" && it.id == select.id
-                        }
-                        if (selectedItems.isNotEmpty()) {
-                            val item = selectedItems[0]
-                            val borderIndex = items.indexOf(item)
-                            // Only the first match is marked, and the checked flag is set on the
-                            // entity object itself.
-                            item.isChecked = true
-                            items[borderIndex] = item
-                        }
-                    }
-                }
-            }
+            getFilteredItemLiveData.value?.let { selected -> markSelected(items, selected, "TYPE_HOST") }
             allHostLiveData.value = items
         }, {}))
     }
@@ -60,23 +44,36 @@
         val items = DiscoverViewModel.getExploreCategoryListItem()
         val itemsSorting = ExploreCategoryToFilterMapper.apply(items).toMutableList()
 
-        getFilteredItemLiveData.value?.let { it ->
-            if (it.isNotEmpty()) {
-                it.forEach { select ->
-                    val selectedItems = itemsSorting.filter {
-                        // Same rule as hosts: a topic is checked only when a selected topic
-                        // carries the same id.
-                        select.filterType == "TYPE_TOPIC" && it.filterType == "TYPE_TOPIC" && it.id == select.id
-                    }
-                    if (selectedItems.isNotEmpty()) {
-                        val item = selectedItems[0]
-                        val borderIndex = itemsSorting.indexOf(item)
-                        item.isChecked = true
-                        itemsSorting[borderIndex] = item
-                    }
-                }
+        getFilteredItemLiveData.value?.let { selected -> markSelected(itemsSorting, selected, "TYPE_TOPIC") }
+        allCategoryLiveData.value = itemsSorting
+    }
+
+    private fun followSelection(type: String): MutableLiveData<List<FilterEntity>> {
+        val list = MediatorLiveData<List<FilterEntity>>()
+        list.addSource(getFilteredItemLiveData) { selected ->
+            val items = list.value
+            // Publishing only on a real change keeps an observer that writes an equivalent
+            // selection back from starting an endless round of updates.
+            if (items != null && selected != null && markSelected(items, selected, type)) {
+                list.value = items
             }
         }
-        allCategoryLiveData.value = itemsSorting
+        return list
+    }
+
+    // Checks the first entry of the given type for each selected id of that type, unchecks all
+    // others on the entity objects themselves, and returns whether any mark changed.
+    private fun markSelected(items: List<FilterEntity>, selected: List<FilterEntity>, type: String): Boolean {
+        val matches = selected.filter { it.filterType == type }
+            .mapNotNull { select -> items.find { it.filterType == type && it.id == select.id } }
+        var changed = false
+        items.forEach { item ->
+            val checked = matches.any { it === item }
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
     }
 }
